The play mark on video messages is a bare white triangle, so it disappears on bright covers and a video looks like an ordinary picture. Make the mark readable on any cover, bright or dark, and keep it intact when the user picks a very large system font.

The play mark is a TextView holding the character U+25B6, painted in Color.WHITE at 28sp and added to msgContentFrame with wrap-content params and centre gravity. It gets no background of its own, so its only contrast comes from whatever lies beneath it. On a dark cover that works. On snow, a document or an overexposed frame the triangle merges with the picture, and nothing else in this view says that the message is a video.

I give the mark its own backdrop: a half-transparent black circle behind the triangle. A text shadow would be shorter, but it only outlines the glyph and stays faint on white. Darkening the whole thumbnail would spoil the cover for the sake of one small symbol. A GradientDrawable with the OVAL shape comes from the platform and can be built right where the mark is styled, which matches how the view is already put together in code and needs no drawable resource. It is built once along with the view, so binding a message costs nothing extra.

Take a pure white cover. Today white text on 255,255,255 has no contrast at all. With black at alpha 128 over it, the area behind the triangle becomes a mid grey of about 127, and the white mark stands out. On a black cover the circle vanishes into the picture and the mark reads as it does now.

A circle needs a fixed square, so the wrap-content params give way to 44dp by 44dp, and the text needs centre gravity inside it. That makes the sp unit a problem: at a font scale of 2.0, 28sp becomes 56dp and overflows the 44dp circle. Sizing the text as 28dp avoids that, at the price that the mark no longer grows with the system font, which suits a symbol. At density 2 the circle is 88px and the text 56px, whatever the font scale. The mark gains no click handling, so taps should still reach the image below; that is worth checking by hand on a device. A test should pin the 44dp params, the oval background and a text size that ignores font scale.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -56,9 +57,16 @@
         playMark = new TextView(itemView.getContext());
         playMark.setText("\u25B6");
         playMark.setTextColor(Color.WHITE);
-        playMark.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28);
-        msgContentFrame.addView(playMark, new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // In dp rather than sp, so a large system font cannot push the mark out of its disc.
+        playMark.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 28);
+        playMark.setGravity(Gravity.CENTER);
+        // A half-transparent black disc keeps the white mark readable on bright covers. At 44dp it
+        // fits inside the 60dp floor that resize puts on the short side.
+        GradientDrawable disc = new GradientDrawable();
+        disc.setShape(GradientDrawable.OVAL);
+        disc.setColor(Color.argb(128, 0, 0, 0));
+        playMark.setBackground(disc);
+        msgContentFrame.addView(playMark, new FrameLayout.LayoutParams(dp(44), dp(44), Gravity.CENTER));
     }
 
     @Override
